Logging a cup of water can half succeed. The view model's running total goes up before the chosen day and the drink goal have been read, so a goal such as "8 cups" ends in an exception with the screen counting water that was never saved. The cup count and remaining amount are not updated either, so the figures disagree.

A cup should either be saved and shown, or leave the totals untouched. The total, like the cup count, should change only after the record is handed over for saving. Exceptions must still reach the caller, and successful cups must store and show the same numbers as today.

The trouble is one of ordering inside updateWater. It computes currentSteps + offset and at once assigns the result to the getTargetMl() holder through target.value. Only after that does it look up the day in the fragment's week dates, parse the goal text, call saveDrink, set getCupGoal() and finally call updateRemaining(). The first shared state to change is therefore changed while several steps that can throw are still ahead.

Those steps really can throw, and the comments beside them say so. An empty list from getWeekDates(), or a chosen index outside it, ends in IndexOutOfBoundsException. The goal arrives as text and goes through toInt(), which accepts "8" but throws NumberFormatException for "8 cups" or a blank string. None of this is caught in updateWater, so the exception goes up through it and the assignment already made to the total stays in place.

Take currentSteps 750, offset 250, index 3 and a goal of "8 cups". Under the present order, total is 1000 and the holder becomes 1000. The goal then fails to parse, saveDrink is never called and getCupGoal() keeps whatever count it had, say 3. The view model now claims 1000 for a day whose saved records know nothing of this cup, next to a cup count that also knows nothing of it.

With the order I want, the same input computes total as 1000 and cupCount as 4, then fails on the goal while the record is still being prepared. The holder keeps its earlier value, the count stays at 3, nothing is saved, and the NumberFormatException reaches the caller exactly as it does now. With a goal of "8" the record gets count 4, watered 1000 and target 8, it is saved, and then the holders become 1000 and 4. Those are the same final numbers the present code produces.

The code already holds the right idea for one of its two holders. The cup count is assigned after saveDrink, with a comment saying that it changes only once the record has been passed on. The total is the exception to that rule, and I see no reason in these lines for the two to differ beyond the way record.watered is filled.

That reason is the read-back. The record does not take total directly: it fetches the getTargetMl() holder a second time, reads its value, asserts that it is non-null and stores that. This detour is what forces the early write, because without it the record would pick up the previous total. Assigning total straight to record.watered removes the dependency, and the non-null assertion on a value written moments earlier goes with it.

There is one narrow difference in doing so. If something reacting to the holder replaced its value synchronously between the write and the read, the record would today store the replacement. I consider storing the sum that was computed for this cup to be the intended meaning, and I expect nothing does such a replacement, though whatever observes the total is worth a quick look.

I split the work into three stages. updateWater works out the two numbers and fixes the order. prepareRecord reads everything that can fail and returns a finished DrinkRecord. publishCup writes the two holders and asks for the remaining amount. With the stages as separate functions, a holder write cannot drift back among the fallible reads without somebody noticing, which is easy to miss in one long body where each step is separated from the next by a guarded block.

A smaller alternative is to keep the early write and wrap the rest in a try block that puts the old total back on failure. I do not like it. Anyone observing the holder would see the total jump to 1000 and fall again, and the restore would need its own care if the holder was empty beforehand. Catching the exception and dropping the cup quietly is worse still, because the caller would no longer learn that logging failed.

Another option is to move the write down only as far as the line before saveDrink. That covers a bad day or a bad goal, but if saveDrink itself throws, the total is still left ahead of the records. Placing both writes after the save covers that case too and gives the total and the count the same rule. It cannot cover a save that fails later in the background; that would be for saveDrink to report, and I leave it out of this work.

The cost is a visible change of order on success: the total's observers now hear about the cup after saveDrink has been called, not before. If saveDrink reads getTargetMl() for itself, it would now find the previous total. That is probably not the case, since the record it receives already carries the count, the amount, the date and the target, but it needs checking before this goes in. updateRemaining() still runs last, after both holders hold the new values.

The one-based count is computed twice today, once for record.count and once for the holder, with a comment promising that the two agree. I compute index + 1 once in updateWater and pass it, together with total, to both helpers. Index 2 still gives 3 in both places, but now because it is the same value and not because two expressions happen to match.

The blocks guarded by FeatureFlags.enabled all stay, with the same calls inside them. Those that sit around the access to the total's holder go with it into publishCup, and the one after saveDrink stays directly after saveDrink. With the flag on, some probes therefore run later than they do now, and those in publishCup do not run at all for a cup that fails earlier. None of them takes total, cupCount or the record as an argument, so the cup's numbers do not depend on where they run.

Tests should pin the failure first: a goal of "8 cups" must throw NumberFormatException, leave both holders at their earlier values and record no call to saveDrink. An out-of-range day and a saveDrink that throws deserve the same assertions on the holders. One success case, using 750, 250 and index 3 with goal "8", should check the record's fields and the final holder values, and also that both holders still have their old contents at the moment saveDrink is called. That last check is what stops the early write from coming back.

@@ -1,9 +1,11 @@
 /*
  * Records one cup of water when invoked as a two-argument callback. It adds the second argument to
- * the offset given at construction and writes the sum to the view model's getTargetMl() holder. It
- * then builds a DrinkRecord from the constructor's index, that holder, the fragment's week dates
- * and getDrinkNames(), and passes it to saveDrink. Finally it sets getCupGoal() to index + 1 and
- * calls updateRemaining(). Control runs from invoke into the private updateWater, and all shared
+ * the offset given at construction and builds a DrinkRecord from that sum, the constructor's index,
+ * the fragment's week dates and getDrinkNames(). The record goes to saveDrink first. Only then is
+ * the sum written to the view model's getTargetMl() holder and index + 1 to its getCupGoal()
+ * holder, and updateRemaining() is called last. A cup whose record cannot be built or handed over
+ * therefore leaves both holders as they were. Control runs from invoke into the private
+ * updateWater, which calls prepareRecord before the save and publishCup after it, and all shared
  * state lives in the fragment's drinkViewModel, which is read from the fragment again at each
  * step. Blocks guarded by FeatureFlags.enabled run only when that flag is true, and none of their
  * results feed any value computed here.
@@ -182,9 +184,10 @@
     }
 
     /**
-     * Order matters here. The summed amount is written to getTargetMl() before it is read back
-     * into the record. The record gets all four fields before saveDrink. getCupGoal() and
-     * updateRemaining() follow the save, so they run only after the record has been handed over.
+     * Order matters here. The record is completed first, because reading the chosen day or the
+     * goal can throw. It is saved next, and the view model's holders are written last. An
+     * exception from either of the first two steps therefore reaches the caller before this class
+     * has touched getTargetMl() or getCupGoal().
      */
     private fun updateWater(stepsTarget: Int, currentSteps: Int) {
         if(FeatureFlags.enabled){
@@ -209,8 +212,9 @@
             SleepDbProbe.probeCompilerCommand()
             IdiomsProbe.probeUuidAndDates()
         }
-        // This holder receives the new total and is read back later for record.watered.
-        val target = viewModel.getTargetMl()
+        // The count is one-based: index 0 gives 1 and index 2 gives 3. It is worked out once and
+        // used for both the record and the getCupGoal() holder.
+        val cupCount = index + 1
         if(FeatureFlags.enabled){
             SystemApiWarmup.addExactProbe()
             ServiceProbe.disableWarningAndReadLocale()
@@ -225,8 +229,181 @@
             FormatProbe.floorDivFormat()
             BasicProbe.probe()
         }
-        // This write must come before the read-back further down. Otherwise record.watered would
-        // store the previous total rather than this cup's.
+        // Nothing shared has changed yet. If the chosen day or the goal cannot be read, the
+        // exception leaves from this call and the cup is neither saved nor published.
+        val record = prepareRecord(total, cupCount)
+        // The record is passed with every field already set. If this throws, publishCup below is
+        // never reached.
+        viewModel.saveDrink(record)
+        if(FeatureFlags.enabled){
+            NetworkProbe.packageParseDate()
+            CalendarProbe.probeRandomProperties()
+        }
+        // The two numbers stored in the record now go to the holders.
+        publishCup(total, cupCount)
+    }
+
+    /**
+     * Builds the complete record for one cup. Every read that can fail on its input happens in
+     * here, and nothing in here writes to the view model, so an exception costs only the record
+     * under construction. total and cupCount are stored as given.
+     */
+    private fun prepareRecord(total: Int, cupCount: Int): DrinkRecord {
+        if(FeatureFlags.enabled){
+            ConstantProbe.probeSystemStatus()
+        }
+        // The record starts empty. Its count, watered, date and target fields are each filled
+        // below before the record is saved.
+        val record = DrinkRecord()
+        if(FeatureFlags.enabled){
+            WithdrawProbe.checkLocaleAndFloorDiv()
+            ModelProbe.probeMathAndConsole()
+            SportDbProbe.checkEnvAndCalendar()
+            androidx.databinding.library.baseAdapters.Code888.method5()
+            ProbeUtils.runCompilerProbe()
+            LunarDataProbe.computeCubeAndClock()
+        }
+        // This is the one-based number that publishCup later gives to getCupGoal().
+        record.count = cupCount
+        if(FeatureFlags.enabled){
+            StepProbe.probeCalendarAndCompile()
+            WifiProbe.probeWifiState()
+            AntiRubNetworkProbe.probeUuidParsing()
+            BasicProbe.probe()
+        }
+        // The saved amount is the running total, not the raw callback argument. It is taken
+        // directly from the caller, because getTargetMl() still holds the previous total here.
+        record.watered = total
+        if(FeatureFlags.enabled){
+            DummyCalls.touchState()
+            DeepCleanProbe.randomUuidCompiler()
+            SystemProbe.packageListProbe()
+            MathProbe.probePrintPackage()
+        }
+        // The date lookup below takes an index into this list. With no index chosen it uses
+        // dates.size - 1, so an empty list gives -1 and throws IndexOutOfBoundsException. A chosen
+        // index outside the list also throws. Both happen before the cup is saved or published, so
+        // they leave the view model's totals alone.
+        val dates = fragment.getWeekDates()
+        if(FeatureFlags.enabled){
+            NetworkProbe.floorModProperties()
+            SystemApiWarmup.localePackageProbe()
+            EnvProbe.scanPackagesAndCommand()
+            LunarDataProbe.probeStreamsAndTrig()
+            ExitProbe.computeFloorAndUuid()
+            DummyCalls.buildUuidAndDate()
+            PrefsProbe.syncPrefs()
+        }
+        // The record is for the day chosen in the week strip (the last, today, when none is chosen).
+        val date = dates[fragment.drinkViewModel.getCurrentIndex().value ?: dates.size - 1]
+        if(FeatureFlags.enabled){
+            ServiceProbe.randomUuidAndLocale()
+            IdiomsDbProbe.probeHashing()
+            RootProbe.probeRootState()
+        }
+        // The chosen entry from getWeekDates() is stored on the record as is.
+        record.date = date
+        if(FeatureFlags.enabled){
+            MiscProbe.probeCloneOutputMax()
+            ChatProbe.probeDisableAndCalendar()
+        }
+        val goalViewModel = fragment.drinkViewModel
+        if(FeatureFlags.enabled){
+            MiscProbe.probeUuidAndStrings()
+            FragmentProbe.runIdentityCheck()
+            PrefsProbe.refreshPrefsState()
+            IdiomsProbe.checkConsole()
+            SleepDbProbe.hashIdentityObject()
+            WithdrawProbe.compileClassesProbe()
+            IdiomsDbProbe.probeThreadCalendar()
+            RootProbe.probeRootCalendar()
+        }
+        // getDrinkNames() supplies the goal as text, which is converted to a number for
+        // record.target.
+        val goalData = goalViewModel.getDrinkNames()
+        if(FeatureFlags.enabled){
+            WeatherFragmentProbe.formatNameStrings()
+            FormatProbe.checkPrintProbe()
+            IdiomsDbProbe.probeNotify()
+            MathProbe.probeCalendar()
+            LoaderProbe.probeCompileAndActiveThreads()
+            ShortVideoProbe.probeTimeAndCompiler()
+        }
+        val goalValue = goalData.value
+        if(FeatureFlags.enabled){
+            CalendarCheckProbe.checkCompileAndDates()
+            PermissionProbe.inspectCalendarState()
+            WifiProbe.probeWifiCheck()
+        }
+        // The !! throws a NullPointerException when getDrinkNames() holds no value, which aborts
+        // the save and the later updates.
+        val goalText = goalValue!!
+        if(FeatureFlags.enabled){
+            MathProbe.probeMaxAndUuid()
+            WidgetCoreProbe.listPackages()
+            WithdrawProbe.checkConsoleAndMax()
+            SystemProbeUtil.stringifyAndConsole()
+            AntiRubUtilProbe.probeResourceLookup()
+            TurntableProbe.checkCalendarCompile()
+            SystemApiWarmup.formatConsoleProbe()
+        }
+        // The text must be a plain integer. "8" becomes 8, while "8 cups" or a blank string throws
+        // NumberFormatException before saveDrink or publishCup is reached, so the totals on the
+        // view model stay as they were.
+        val goal = goalText.toInt()
+        if(FeatureFlags.enabled){
+            ViewModelProbe.floorPropsCalendar()
+        }
+        // This is the last field set on the record, so the record is complete from here on.
+        record.target = goal
+        if(FeatureFlags.enabled){
+            ModelProbe.touchState()
+            FragmentProbe.warmUp()
+            SportDbProbe.warmUp()
+            SleepProbe.warmUp()
+            SystemApiWarmup.localePackageProbe()
+            MagnifierProbe.warmUp()
+            ActivityProbe.warmUp()
+        }
+        return record
+    }
+
+    /**
+     * Publishes a cup that has already been handed to saveDrink. Both holders are written before
+     * updateRemaining(), so the remaining amount is worked out from this cup's values. This is the
+     * only place in the class that writes to the view model's holders.
+     */
+    private fun publishCup(total: Int, cupCount: Int) {
+        val totalViewModel = fragment.drinkViewModel
+        if(FeatureFlags.enabled){
+            LoaderProbe.probeClassLoaders()
+            MathProbe.probeClassLoaderAndMath()
+            SleepDbProbe.probeNullChecks()
+            WifiProbe.probeWifiSignal()
+            MathProbe.probeFormatting()
+            WidgetCoreProbe.inspectPackages()
+            SystemInfoUtil.computeUuidFloor()
+            WithdrawProbe.checkSocketOptionsAndCompile()
+            SystemProbeUtil.hashAndFormatDate()
+        }
+        // This holder carries the running total, and it still has the previous one at this point.
+        val target = totalViewModel.getTargetMl()
+        if(FeatureFlags.enabled){
+            SystemProbeUtil.printCompileAndFormat()
+            ChatProbe.probeFormatExpPackages()
+            DialogProbe.computeAtanAndCosh()
+        }
+        if(FeatureFlags.enabled){
+            FuseProbe.checkFuseAndResource()
+            PermissionProbe.formatAndCloneCalendar()
+            ViewModelProbe.consoleAddExact()
+            FragmentMiscProbe.probeNullChecks()
+            WxApiProbe.checkClassResources()
+            androidx.databinding.library.baseAdapters.Code888.method13()
+            AntiRubNetworkProbe.probeRandomUuid()
+        }
+        // This is the amount already stored in the record's watered field, such as 1000 for
+        // 750 plus an offset of 250.
         target.value = total
         if(FeatureFlags.enabled){
             MiscProbe.probePackagesAndHashes()
@@ -240,64 +417,6 @@
             SystemInfoUtil.collectIdentifiers()
             ActivityProbe.resourceAndNonNull()
         }
-        // model is the receiver for saveDrink further down, so the record is saved through the
-        // fragment's drinkViewModel.
-        val model = fragment.drinkViewModel
-        if(FeatureFlags.enabled){
-            ConstantProbe.probeSystemStatus()
-        }
-        // The record starts empty. Its count, watered, date and target fields are each filled
-        // below before the record is saved.
-        val record = DrinkRecord()
-        if(FeatureFlags.enabled){
-            WithdrawProbe.checkLocaleAndFloorDiv()
-            ModelProbe.probeMathAndConsole()
-            SportDbProbe.checkEnvAndCalendar()
-            androidx.databinding.library.baseAdapters.Code888.method5()
-            ProbeUtils.runCompilerProbe()
-            LunarDataProbe.computeCubeAndClock()
-        }
-        // The count is one-based: index 0 stores 1 and index 2 stores 3.
-        record.count = index + 1
-        if(FeatureFlags.enabled){
-            StepProbe.probeCalendarAndCompile()
-            WifiProbe.probeWifiState()
-            AntiRubNetworkProbe.probeUuidParsing()
-            BasicProbe.probe()
-        }
-        val totalViewModel = fragment.drinkViewModel
-        if(FeatureFlags.enabled){
-            LoaderProbe.probeClassLoaders()
-            MathProbe.probeClassLoaderAndMath()
-            SleepDbProbe.probeNullChecks()
-            WifiProbe.probeWifiSignal()
-            MathProbe.probeFormatting()
-            WidgetCoreProbe.inspectPackages()
-            SystemInfoUtil.computeUuidFloor()
-            WithdrawProbe.checkSocketOptionsAndCompile()
-            SystemProbeUtil.hashAndFormatDate()
-        }
-        // This is the same getTargetMl() holder written above, reached through a fresh read of
-        // drinkViewModel.
-        val totalData = totalViewModel.getTargetMl()
-        if(FeatureFlags.enabled){
-            SystemProbeUtil.printCompileAndFormat()
-            ChatProbe.probeFormatExpPackages()
-            DialogProbe.computeAtanAndCosh()
-        }
-        val totalValue = totalData.value
-        if(FeatureFlags.enabled){
-            FuseProbe.checkFuseAndResource()
-            PermissionProbe.formatAndCloneCalendar()
-            ViewModelProbe.consoleAddExact()
-            FragmentMiscProbe.probeNullChecks()
-            WxApiProbe.checkClassResources()
-            androidx.databinding.library.baseAdapters.Code888.method13()
-            AntiRubNetworkProbe.probeRandomUuid()
-        }
-        // The !! throws a NullPointerException if the holder is empty. After the write above it
-        // would normally hold the new total, such as 1000 in the earlier example.
-        val savedTotal = totalValue!!
         if(FeatureFlags.enabled){
             StepProbe.probeThreadAndCompiler()
             LotteryProbe.issueCommands()
@@ -311,104 +430,6 @@
             EnvProbe.readEnvAndDisable()
             MainProbe.holdsLockFormat()
             AdapterProbe.probeProperties()
-        }
-        // The saved amount is the running total just published, not the raw callback argument.
-        record.watered = savedTotal
-        if(FeatureFlags.enabled){
-            DummyCalls.touchState()
-            DeepCleanProbe.randomUuidCompiler()
-            SystemProbe.packageListProbe()
-            MathProbe.probePrintPackage()
-        }
-        // The date lookup below takes an index into this list. With no index chosen it uses
-        // dates.size - 1, so an empty list gives -1 and throws IndexOutOfBoundsException. A chosen
-        // index outside the list also throws.
-        val dates = fragment.getWeekDates()
-        if(FeatureFlags.enabled){
-            NetworkProbe.floorModProperties()
-            SystemApiWarmup.localePackageProbe()
-            EnvProbe.scanPackagesAndCommand()
-            LunarDataProbe.probeStreamsAndTrig()
-            ExitProbe.computeFloorAndUuid()
-            DummyCalls.buildUuidAndDate()
-            PrefsProbe.syncPrefs()
-        }
-        // The record is for the day chosen in the week strip (the last, today, when none is chosen).
-        val date = dates[fragment.drinkViewModel.getCurrentIndex().value ?: dates.size - 1]
-        if(FeatureFlags.enabled){
-            ServiceProbe.randomUuidAndLocale()
-            IdiomsDbProbe.probeHashing()
-            RootProbe.probeRootState()
-        }
-        // The chosen entry from getWeekDates() is stored on the record as is.
-        record.date = date
-        if(FeatureFlags.enabled){
-            MiscProbe.probeCloneOutputMax()
-            ChatProbe.probeDisableAndCalendar()
-        }
-        val goalViewModel = fragment.drinkViewModel
-        if(FeatureFlags.enabled){
-            MiscProbe.probeUuidAndStrings()
-            FragmentProbe.runIdentityCheck()
-            PrefsProbe.refreshPrefsState()
-            IdiomsProbe.checkConsole()
-            SleepDbProbe.hashIdentityObject()
-            WithdrawProbe.compileClassesProbe()
-            IdiomsDbProbe.probeThreadCalendar()
-            RootProbe.probeRootCalendar()
-        }
-        // getDrinkNames() supplies the goal as text, which is converted to a number for
-        // record.target.
-        val goalData = goalViewModel.getDrinkNames()
-        if(FeatureFlags.enabled){
-            WeatherFragmentProbe.formatNameStrings()
-            FormatProbe.checkPrintProbe()
-            IdiomsDbProbe.probeNotify()
-            MathProbe.probeCalendar()
-            LoaderProbe.probeCompileAndActiveThreads()
-            ShortVideoProbe.probeTimeAndCompiler()
-        }
-        val goalValue = goalData.value
-        if(FeatureFlags.enabled){
-            CalendarCheckProbe.checkCompileAndDates()
-            PermissionProbe.inspectCalendarState()
-            WifiProbe.probeWifiCheck()
-        }
-        // The !! throws a NullPointerException when getDrinkNames() holds no value, which aborts
-        // the save and the later updates.
-        val goalText = goalValue!!
-        if(FeatureFlags.enabled){
-            MathProbe.probeMaxAndUuid()
-            WidgetCoreProbe.listPackages()
-            WithdrawProbe.checkConsoleAndMax()
-            SystemProbeUtil.stringifyAndConsole()
-            AntiRubUtilProbe.probeResourceLookup()
-            TurntableProbe.checkCalendarCompile()
-            SystemApiWarmup.formatConsoleProbe()
-        }
-        // The text must be a plain integer. "8" becomes 8, while "8 cups" or a blank string throws
-        // NumberFormatException before saveDrink is reached.
-        val goal = goalText.toInt()
-        if(FeatureFlags.enabled){
-            ViewModelProbe.floorPropsCalendar()
-        }
-        // This is the last field set on the record, so the record is complete from here on.
-        record.target = goal
-        if(FeatureFlags.enabled){
-            ModelProbe.touchState()
-            FragmentProbe.warmUp()
-            SportDbProbe.warmUp()
-            SleepProbe.warmUp()
-            SystemApiWarmup.localePackageProbe()
-            MagnifierProbe.warmUp()
-            ActivityProbe.warmUp()
-        }
-        // The record is passed with every field already set. Any exception from the steps above
-        // means this save never happens.
-        model.saveDrink(record)
-        if(FeatureFlags.enabled){
-            NetworkProbe.packageParseDate()
-            CalendarProbe.probeRandomProperties()
         }
         val stats = fragment.drinkViewModel
         if(FeatureFlags.enabled){
@@ -430,9 +451,6 @@
             DrinkDbProbe.checkRuntimeState()
             androidx.databinding.Code888.method15()
         }
-        // This repeats the one-based count given to record.count, so the holder and the saved
-        // record agree. For example, index 2 sets both to 3.
-        val cupCount = index + 1
         if(FeatureFlags.enabled){
             WeatherFragmentProbe.warmUp()
             CalendarProbe.warmUp()
@@ -442,8 +460,8 @@
             SystemInfoUtil.warmUp()
             WxApiProbe.warmUp()
         }
-        // This is set after saveDrink, so the holder changes only once the record has been passed
-        // on.
+        // This is the number already stored in the record's count field, so the holder and the
+        // saved record agree. For example, index 2 sets both to 3.
         todayWater.value = cupCount
         if(FeatureFlags.enabled){
             MainProbe.warmUp()
